The red packet rules tests trust the ids they work with without checking where those ids came from. Setup takes the team id from the create callback without looking at whether creation worked. If it failed, setup just waits for an id that never comes. The send helper returns the newest bill's bizNo even when the send recorded no bill, so later opens can hit an older bill's id and the checks still look reasonable. Each id should be shown to come from the step that just ran, and a broken step should fail at once with its reason.

Two ids drive every test in this class but the wrong-password one: the team id that setup gets from createTeam, and the packet id that the send helper gets from a's bill list. Neither is checked.

In setup, the RequestCallbackWrapper's onResult ignores code and exception and calls created.getId() directly. If creation fails and created is null, the callback throws a NullPointerException wherever it happens to run. If created exists but carries no id, team is set to null. Either way team stays null, and waitUntil(() -> team != null) waits for a value that will never arrive. The test then hangs or times out, depending on how waitUntil limits itself in AppTest, and nothing says why.

There is a second, quieter problem with team. It is declared together with the three tokens as a plain field. The callback probably runs on a thread other than the test thread. waitUntil polls the field from the test thread, and without volatile there is no guarantee it ever sees the write. So I split the declaration: a, b and c stay plain strings, team becomes volatile, and a second volatile field, teamFailure, holds the reason creation failed.

The callback then sets exactly one of these. If created is non-null and has a non-null id, team gets that id. Otherwise teamFailure gets a message with the code and, if present, the exception. The wait condition becomes team != null || teamFailure != null, and right after it setup calls fail(teamFailure) when a failure was recorded.

Take an example where creation comes back with code 408 and no team. Today the callback throws, team stays null and setup waits for a team id that never comes. With the new lines, teamFailure becomes "createTeam gave no team id, code 408", the wait stops on the next poll, and setup fails with that text.

I considered asserting a specific success code. I leave it out, because I would be guessing which code the IM layer here treats as success. A null team or a null id is the failure the rest of the class actually suffers from, and it needs no such guess.

The send helper has the bigger gap. It posts the send, asserts errorCode 0, and returns the bizNo of the last entry in sender.bills. The class comment already admits the tests depend on the server appending one bill per send, but nothing checks that. Setup records a seed bill for a, so a's list probably holds one bill before the first send. If a send replies 0 but records no bill, the helper returns the seed bill's bizNo. If a send somehow records two bills, it returns whichever came last.

The opens that follow then go to an id that is not the new packet. The balance assertions may fail far from the cause, or pass by coincidence: in the expiry test, for example, an open that reaches nothing leaves taken at 0, and 100000 − 0 is exactly what the balance check then expects.

The fix reads the sender and the bill count before the post. After the errorCode check, it asserts that the count grew by exactly one. It takes the id from the bill at the old count, which is the appended bill, instead of from size − 1. It asserts that this bizNo is not null. It also checks the new id against every earlier bill's bizNo, so a packet id can never repeat the seed bill or a previous send.

The expected values work out like this. Say the list holds the seed bill alone, so before is 1. A correct send leaves size 2 and returns bills.get(1).bizNo, the same bill the old code returned, so well-behaved runs change nothing. A send that records nothing leaves size 1. The old code would return the seed bill's bizNo. The new assertion fails with "bills after the send" expected 2 but was 1.

I keep the check in the helper rather than in each test because every test but the wrong-password one sends through it. One place then covers all the other sends in the file. The helper's doc comment and the class header both say the id is the newest bill's bizNo; I change them to say it is the one bill the send appends. The header also says setup blocks until the callback stores the team id, and that is no longer the whole story, so I add that it stops with the callback's reason when creation fails.

The tests should also show that the returned ids reach the packets they name. In the lucky test, the two opens of the normal packet currently throw away their results. A normal packet with two shares should behave like the lucky one: 0 for the first open and 2 for the last. Asserting that shows the opens reached the fresh packet and not the spent lucky one, which would refuse them.

In the expiry test, the open by b before the clock moves is also unchecked. If it reaches nothing, taken is 0 and the later balance and refund checks still agree with each other. Asserting that the open reports 0 rules that out. The lucky test already uses the same status for a first open that leaves shares behind.

Finally, the wrong-password test checks only the error string and the balance. The send helper now relies on an accepted send appending exactly one bill. The other half of that rule is that a refused send appends none. Otherwise a stray bill from a refused send would be in the list, though the changed helper would at least not hand its id back as a packet id. So the test reads a's bill count before the post and asserts it is unchanged after, and the comment beside the balance check says so too.

The imports gain assertFalse, assertNotNull and fail from org.junit.Assert, the same class assertEquals already comes from. No existing assertion is removed or loosened, the helper's signature and return type stay the same, and no request sent to the server changes.

@@ -2,13 +2,17 @@
  * Checks red packet money rules against the in-test server through its HTTP-style calls, with no
  * screens. Before each test, three accounts are created and sender a gets 100000 fen and pay
  * password "123456". A logs in to the IM cloud and creates a team with b and c, blocking until the
- * create callback stores the team id. The helpers send as a, open with a given token and read
- * balances in fen. The tests depend on the server appending each send's bill to a's bill list,
- * because send reads the packet id from the last bill.
+ * create callback stores the team id, and failing with the callback's reason when it has none. The
+ * helpers send as a, open with a given token and read balances in fen. The tests depend on the
+ * server appending exactly one bill to a's bill list for each accepted send and none for a refused
+ * one, because send takes the packet id from the bill the send appends.
  */
 package com.netease.nim.liaoyaquick.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.netease.nim.liaoyaquick.AppTest;
@@ -32,9 +36,18 @@
 /** The rules red packets rest on, as the server replacement keeps them. */
 public class RedPacketRulesTest extends AppTest {
     /**
-     * Session tokens for the three accounts and the id of the team created in setup.
+     * Session tokens for the three accounts.
      */
-    private String a, b, c, team;
+    private String a, b, c;
+
+    /**
+     * The id of the team created in setup. The create callback may run on another thread than the
+     * test, so the field is volatile for waitUntil to see the write.
+     */
+    private volatile String team;
+
+    /** Why the team could not be created, set by the create callback instead of team. */
+    private volatile String teamFailure;
 
     @Before
     public void threeAccountsInATeam() throws Exception {
@@ -47,12 +60,18 @@
         ImCloud.get().createTeam("t", Arrays.asList("u13700000002", "u13700000003")).setCallback(new RequestCallbackWrapper<Team>() {
             @Override
             public void onResult(int code, Team created, Throwable exception) {
-                team = created.getId();
+                String id = created == null ? null : created.getId();
+                if (id != null) {
+                    team = id;
+                } else {
+                    teamFailure = "createTeam gave no team id, code " + code + (exception == null ? "" : ", " + exception);
+                }
             }
         });
-        // createTeam answers through a callback, so setup waits until team is set before any test
-        // sends to it.
-        waitUntil(() -> team != null);
+        // createTeam answers through a callback, so setup waits until it either sets team or
+        // reports why it could not, and stops here on a failure instead of waiting on.
+        waitUntil(() -> team != null || teamFailure != null);
+        if (teamFailure != null) fail(teamFailure);
     }
 
     private String token(String mobile) throws Exception {
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Sends a packet from a to the team and returns its id, taken as the bizNo of a's newest bill.
+     * Sends a packet from a to the team and returns its id, taken as the bizNo of the one bill the
+     * send appends to a's bill list.
      * Type "1" is normal, "2" lucky and "3" exclusive. allow lists the only account ids that may
      * open it, and is sent only when given.
      */
@@ -74,12 +94,23 @@
         p.put("greetings", "恭喜发财");
         p.put("password", "123456");
         if (allow.length > 0) p.put("allowAxCodes", allow);
+        AppServer.User sender = server.user("13700000001");
+        int before = sender.bills.size();
         JsonObject reply = ServerCalls.post(server, APIModel.SEND_RED_PACKET, p, a);
         // The reply's full JSON is the failure message, so a refused send shows the server's
         // reason.
         assertEquals(reply.toString(), 0, reply.get("errorCode").getAsInt());
-        AppServer.User sender = server.user("13700000001");
-        return sender.bills.get(sender.bills.size() - 1).bizNo;
+        // An accepted send appends exactly one bill. Reading the newest bill without this check
+        // would hand back an older bill's bizNo whenever the server records none.
+        assertEquals("bills after the send", before + 1, sender.bills.size());
+        String id = sender.bills.get(before).bizNo;
+        assertNotNull("the send's bill has no bizNo", id);
+        // A fresh packet id never repeats an earlier bill's bizNo, such as the seed or a previous
+        // send.
+        for (int i = 0; i < before; i++) {
+            assertFalse("packet id " + id + " repeats bill " + i, id.equals(sender.bills.get(i).bizNo));
+        }
+        return id;
     }
 
     private int open(String token, String id) throws Exception {
@@ -101,8 +132,10 @@
         assertEquals(2, open(c, lucky));
         assertEquals(1000, balance("13700000002") + balance("13700000003"));
         String normal = send("1", "2", "3.00");
-        open(b, normal);
-        open(c, normal);
+        // The opens must reach the new packet, not the spent lucky one: the first reports 0 and
+        // the last reports 2, as for the lucky packet.
+        assertEquals(0, open(b, normal));
+        assertEquals(2, open(c, normal));
         // For a normal packet, money is per share: 2 × 3.00 gives 600 fen more. The sender ends at
         // 100000 − 1000 − 600 = 98400.
         assertEquals(1000 + 600, balance("13700000002") + balance("13700000003"));
@@ -132,7 +165,9 @@
     @Test
     public void whatIsNotTakenIn24HoursGoesBackToTheSender() throws Exception {
         String lucky = send("2", "3", "6.00");
-        open(b, lucky);
+        // B's open must reach the packet, or taken would be 0 and the checks below would agree
+        // with a packet nobody opened.
+        assertEquals(0, open(b, lucky));
         long taken = balance("13700000002");
         // Moving the server clock just past one day expires the packet, so C's later open is
         // refused with 3.
@@ -155,10 +190,12 @@
         p.put("count", "1");
         p.put("money", "1");
         p.put("password", "000000");
+        int bills = server.user("13700000001").bills.size();
         JsonObject reply = ServerCalls.post(server, APIModel.SEND_RED_PACKET, p, a);
         assertEquals("支付密码错误", reply.get("errorStr").getAsString());
-        // A wrong pay password returns an error string, and a's balance stays at its seeded
-        // 100000.
+        // A wrong pay password returns an error string, a's balance stays at its seeded 100000,
+        // and no bill is appended that a later send could be mistaken for.
         assertEquals(100000, balance("13700000001"));
+        assertEquals(bills, server.user("13700000001").bills.size());
     }
 }
